The published-results list repeats itself in ways that make it awkward to change. Each of its three requests spells out the same component name and base URL. The tab filter is an if/else chain buried inside the request-building code. The activity-result handling refreshes the list in two separate branches and reads the returned id twice.

The list should behave exactly as it does now: same request bodies, same endpoints, same reaction to each result code. The code should state each of these decisions once, so that the next tab or request code touches a single place.

Right now `loadList`, `recallItem` and `deleteItem` each make the same `RxHttp.createApi("enrisingcomponenttcsp", ApiConfig.componentTcspUrl, ServiceProviderApi.class)` call. Only the endpoint method after it differs: `myCgList`, `cgrecall` or `del`. The component string is a bare literal in all three. If it or the base URL ever changed, three lines would have to change in step, and missing one would send that single request to the wrong place.

`loadList` does two jobs at once. It builds the JSON body, with paging and the tab filter, and then fires the request. The filter is an if/else-if chain on `statusType` that sits inside the same try block as the paging fields. To see what a tab sends, you have to read past the paging code. The javadoc above the method describes the filter, and the field comment on `statusType` points readers at `loadList` for it.

In `onActivityResult`, case 1 and case 2 both end in `refreshLayout.autoRefresh()` under the same `RESULT_OK` condition. Case 2 adds one branch that opens the editor when the detail screen hands back an id. It reads `data.getStringExtra("id")` twice, once to test and once to put into the bundle. Cases 10 and 3 hold an inline `pageIndex = 1; loadList();` with a comment explaining why the reset comes first.

For the API, I'll add one private `providerApi()` method that returns the `ServiceProviderApi`, plus a private constant for the component name. All three request methods go through it. I'm leaving the `.compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(...)` tail as it is in each method. Folding it into a shared helper would mean naming the observable type that `myCgList`, `cgrecall` and `del` return. Nothing in this file shows those types, and guessing them risks a compile error for very little gain. The chain is short and reads fine in place. The real duplication is the factory call with its literal.

Next I split the body building into `buildListQuery()`, which puts `pgCt`, `pgSz` and `model` into the root, and `buildStatusModel()`, which holds the filter as a switch on `statusType`. Both builders are private. The switch has an explicit `default` that leaves the model empty, so type 0 and any unexpected value send `{}` as before. `buildStatusModel` declares `throws JSONException`, which needs the `org.json.JSONException` import. `buildListQuery` keeps the existing `catch (Exception e)` with `printStackTrace`. That way a failure still leaves `pgCt` and `pgSz` in the root and simply omits `model`, the same partial result the current try block produces. The body is still built before `showDLG()`, so the order of side effects doesn't change.

Here is an example. With `statusType` 3 and `pageIndex` 2, the current code sends `{"pgCt":"2","pgSz":"20","model":{"issue":"0","checkStatus":"4"}}`. The new builders produce the same keys and values, inserted in the same order. With `statusType` 1 on page 1, both versions send `{"pgCt":"1","pgSz":"20","model":{"checkStatus":"2"}}`. Every value stays a string, so the server sees no difference.

For the first-page reload I'll add `reloadFirstPage()`, which sets `pageIndex` to 1 and then calls `loadList()`. The comment about resetting before loading moves onto it. Cases 10 and 3 call it. I'm making it public rather than private because the refresh callback and the publish observer probably do the same reset themselves. A public method gives them one place to converge later without touching this file again. It's purely an addition, so nothing that exists today stops compiling or changes behaviour. `KycgLoadMoreListener` keeps incrementing `pageIndex` directly and calling `loadList()`. Both members keep their names and visibility.

The activity-result switch becomes one branch shared by cases 1 and 2. If the result isn't `RESULT_OK`, it breaks immediately, matching the current "do nothing" for both codes. It then reads the extra once into a local, but only when `requestCode` is 2 and `data` is non-null. `TextUtils.isEmpty` treats null as empty, so a null intent, a missing extra and an empty string all fall through to `autoRefresh()`. That's exactly what the current `data != null && !TextUtils.isEmpty(...)` test does. Case 1 never looks at the intent and always refreshes on OK, as today, even if an edit screen happened to return an id.

Walking through two results: requestCode 2, `RESULT_OK`, and an intent carrying id "abc". Today that opens `PublishKycgActivity` with a bundle holding "abc" and request code 1, and it does the same afterwards. requestCode 1 with `RESULT_OK` calls `autoRefresh()` in both versions. requestCode 1 with `RESULT_CANCELED` does nothing in either.

The local variable declared inside the switch is legal Java. Its scope runs to the end of the switch, and only the shared case uses it, so the `default` branch is unaffected. Cases 10 and 3 still ignore the result code.

Some comments become inaccurate and need mending. The `statusType` field comment must point at `buildStatusModel` instead of `loadList`. The `loadList` javadoc about the filter values moves onto the two builders. The header comment of `onActivityResult` must describe the merged case. The comment about the returned id must say that only the detail screen supplies it. The class header still holds: publish results reset `pageIndex` to 1, and the load-more listener raises it.

A test should pin down the four request bodies produced for `statusType` 0 through 3 at a fixed `pageIndex`, plus an out-of-range type that should produce an empty model. It should also check that `reloadFirstPage` requests `pgCt` "1" after `pageIndex` has been advanced. For `onActivityResult`, it should cover code 2 with and without an id, code 1 with OK and with cancel, and code 10 with a cancelled result, which must still reload page 1.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KycgPublishListFragment extends LazyLoadFragment {
@@ -44,10 +45,15 @@
     public SmartRefreshLayout refreshLayout;
     public KycgPublishAdapter adapter;
     /**
-     * Tab filter taken from the type argument; loadList shows how each value narrows the query.
+     * Tab filter taken from the type argument; buildStatusModel shows how each value narrows the
+     * query.
      */
     public int statusType = 0;
     public static final int defaultStatus = 0;
+    /**
+     * Component every request of this list is sent through.
+     */
+    private static final String COMPONENT_NAME = "enrisingcomponenttcsp";
 
     /**
      * The status is stored under type and read back in onCreate; a fragment created without this
@@ -103,38 +109,55 @@
         loadList();
     }
 
-    /**
-     * The body holds pgCt, pgSz and a model filter: type 0 sends an empty model, 1 asks for
-     * checkStatus 2, 2 for issue 1, and 3 for issue 0 with checkStatus 4. All values are sent as
-     * strings.
-     */
     public void loadList() {
+        String body = buildListQuery().toString();
+        showDLG();
+        // bindToLifecycle ties the subscription to the fragment's lifecycle, so a response
+        // arriving after the fragment ends is not delivered.
+        providerApi()
+                .myCgList(RequestBody.create(MediaType.parse("application/json"), body))
+                .compose(bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new KycgListLoadObserver(this));
+    }
+
+    /**
+     * The body holds pgCt, pgSz and the model filter from buildStatusModel. All values are sent
+     * as strings.
+     */
+    private JSONObject buildListQuery() {
         JSONObject root = new JSONObject();
         try {
             root.put("pgCt", pageIndex + "");
             root.put("pgSz", "20");
-            JSONObject model = new JSONObject();
-            if (statusType == 1) {
-                model.put("checkStatus", "2");
-            } else if (statusType == 2) {
-                model.put("issue", "1");
-            } else if (statusType == 3) {
-                model.put("issue", "0");
-                model.put("checkStatus", "4");
-            }
-
-            root.put("model", model);
+            root.put("model", buildStatusModel());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showDLG();
-        // bindToLifecycle ties the subscription to the fragment's lifecycle, so a response
-        // arriving after the fragment ends is not delivered.
-        RxHttp.createApi("enrisingcomponenttcsp", ApiConfig.componentTcspUrl, ServiceProviderApi.class)
-                .myCgList(RequestBody.create(MediaType.parse("application/json"), root.toString()))
-                .compose(bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new KycgListLoadObserver(this));
+        return root;
+    }
+
+    /**
+     * Type 0 (and any other value) sends an empty model, 1 asks for checkStatus 2, 2 for issue 1,
+     * and 3 for issue 0 with checkStatus 4.
+     */
+    private JSONObject buildStatusModel() throws JSONException {
+        JSONObject model = new JSONObject();
+        switch (statusType) {
+            case 1:
+                model.put("checkStatus", "2");
+                break;
+            case 2:
+                model.put("issue", "1");
+                break;
+            case 3:
+                model.put("issue", "0");
+                model.put("checkStatus", "4");
+                break;
+            default:
+                break;
+        }
+        return model;
     }
 
     /**
@@ -143,7 +166,7 @@
      */
     public void recallItem(String id) {
         showDLG();
-        RxHttp.createApi("enrisingcomponenttcsp", ApiConfig.componentTcspUrl, ServiceProviderApi.class)
+        providerApi()
                 .cgrecall(id)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -152,45 +175,56 @@
 
     public void deleteItem(String id) {
         showDLG();
-        RxHttp.createApi("enrisingcomponenttcsp", ApiConfig.componentTcspUrl, ServiceProviderApi.class)
+        providerApi()
                 .del(id)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new KycgActionObserver(this));
     }
 
+    /**
+     * Every request of this list goes to the same component and base URL.
+     */
+    private ServiceProviderApi providerApi() {
+        return RxHttp.createApi(COMPONENT_NAME, ApiConfig.componentTcspUrl, ServiceProviderApi.class);
+    }
+
+    /**
+     * Resets paging before loading so the first page is requested, not the last page reached by
+     * scrolling.
+     */
+    public void reloadFirstPage() {
+        pageIndex = 1;
+        loadList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 10 (publish) and 3 reload page 1 whatever the result; 1 (edit) refreshes only on
-        // RESULT_OK; 2 (detail) either opens the editor or refreshes.
+        // Codes 10 (publish) and 3 reload page 1 whatever the result; 1 (edit) and 2 (detail) act
+        // only on RESULT_OK, where 2 may open the editor and everything else refreshes.
         switch (requestCode) {
             case 10:    //发布
             case 3:
-                // Reset before loading so the first page is requested, not the last page reached
-                // by scrolling.
-                pageIndex = 1;
-                loadList();
+                reloadFirstPage();
                 break;
             case 1: //编辑
-                if (resultCode == Activity.RESULT_OK) {
+            case 2: //详情
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                // Only the detail screen returns an id, meaning the user chose to edit; the editor
+                // opens with code 1, so its OK result later lands here and refreshes.
+                String editId = (requestCode == 2 && data != null) ? data.getStringExtra("id") : null;
+                if (!TextUtils.isEmpty(editId)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", editId);
+                    launchActivityByCode(PublishKycgActivity.class, bundle, 1);
+                } else {
+                    //不编辑详情，走刷新
                     refreshLayout.autoRefresh();
                 }
                 break;
-            case 2: //详情
-                if (resultCode == Activity.RESULT_OK) {
-                    // A returned id means the user chose to edit; the editor opens with code 1, so
-                    // its OK result later lands in that case and refreshes.
-                    if (data != null && !TextUtils.isEmpty(data.getStringExtra("id"))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data.getStringExtra("id"));
-                        launchActivityByCode(PublishKycgActivity.class, bundle, 1);
-                    } else {
-                        //不编辑详情，走刷新
-                        refreshLayout.autoRefresh();
-                    }
-                }
-                break;
             default:
                 break;
         }
